When appendData fails while reading a new element, the sheet-paper node has already lost its old children and may hold a new object id over a half-built list. A failed refresh should leave the node as it was, so the material tree stays usable.

appendData assigns an empty Vector to children as its very first step, then overwrites theObjectId, and only then builds the child nodes one after another into the live list. Everything that can go wrong comes after the old state is gone: reading the element, constructing the ObjectId from its text, or constructing any of the child nodes. An exception at any of these points reaches the caller, but the node stays behind in a state that matches neither the old element nor the new one.

Take a node with three children. If appendData is called with null, the present code empties the list and then throws a NullPointerException at _root.getChildren(), so the node ends up with no children. If instead the element is sound but the second child node to be built throws, the node carries the new object id and exactly one new child. With the new order, both calls still throw the same exception, but the node keeps its three children and its old id.

I read everything into locals first and assign the two fields only once the loop has finished. Catching the exception and restoring the saved values would also work, but it needs more code and still exposes a partly filled list while the loop runs. Swallowing the failure would hide it from the caller, so it keeps propagating. The new children can still receive this node as parent inside the loop, because that touches only the new nodes, at least as long as setParent is the plain setter it probably is.

One existing case needs care: an element without children leaves theObjectId alone today. I keep that by assigning the id only when one was actually read. The header comment should state the new guarantee too. A test should pin down that a failing call leaves children and id untouched, that a successful call replaces the children in the same order with their parent set, and that an empty element keeps the old id.

@@ -2,7 +2,8 @@
  * Turns an XmlElement into a tree of sheet-paper nodes. The text of the first child becomes the
  * node's object id. Each child from getIndexOfParameter onward becomes a child node of the same
  * class, linked back to this node, so the whole subtree is built recursively. appendData rebuilds
- * the children of an existing node from a new element in the same way.
+ * the children of an existing node from a new element in the same way. It reads the element
+ * completely first, so a failure while reading leaves the existing node unchanged.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -43,15 +44,22 @@
         }
 
   public void appendData(XmlElement _root) {
-    // Any previous children are discarded before the new element is read.
-    children = new Vector();
+    // The new element is read completely before the previous children are discarded, so a
+    // failure while reading leaves this node as it was.
+    ObjectId newObjectId = null;
+    Vector newChildren = new Vector();
     if (_root.getChildren().size() > 0){
-      theObjectId = new ObjectId(_root.getChildren().get(0).getText());
+      newObjectId = new ObjectId(_root.getChildren().get(0).getText());
     }
     for(int i = getIndexOfParameter(_root);i<_root.getChildren().size();i++){
       XmlNode x = new MaterialbaumBogenpapiereXmlNode(_root.getChildren().get(i));
-      children.add(x);
+      newChildren.add(x);
       x.setParent(this);
+    }
+    children = newChildren;
+    // An element without children keeps the previous object id.
+    if (newObjectId != null){
+      theObjectId = newObjectId;
     }
   }
 
